CityFragment forgets everything when the system recreates it. The product id, access key, flags and current city set by the host return to their defaults, the restored fragment asks for no list, and the picked tab, search text and scroll position are lost. When only its view is rebuilt, the presenter is seeded with whatever list was shown last, even a search result, and the new list widget gets no adapter. Settings and browsing state should survive both cases, with the full list loaded again. Hosts still have to supply preset cities and the selection listener again after recreation.

The host configures this fragment entirely through setters, and the values live only in plain fields. When Android destroys the activity and rebuilds it, the fragment manager makes a new instance through the empty constructor, so those fields are back at their defaults by the time onCreate runs. onCreate then builds the CityPresenter from isNeeDisplayCityTopTab, mCurrentCity and accessKeyId, which means the presenter is created with values the host never chose.

loadContentView makes it worse. With a non-null savedState it goes straight to initalCities(mCities), and on a recreated instance mCities is null because nothing has filled it. The one situation in which the list has certainly been lost is the one in which getCityList is not called. Whatever the presenter does with null, this method does not ask for a new list.

A second form of the problem needs no process death. mCities has two jobs today: setCities stores the host's preset there, and its comment says it later holds the latest list from updateView. If the view is destroyed and built again on the same instance, that latest list is treated as if it were the preset. It may be only the matches for a search, so the presenter starts from a truncated set of cities.

The rebuilt view also has trouble with the adapter. updateView creates and attaches a CityAdapter only while mAdapter is null, yet onCreateView finds a new PinnedHeaderListView each time. On the second view the old adapter is still in the field, so only its data is updated and the new list widget never receives it. Dropping the adapter in onCreateView, right where the new list is found, ties its life to the widget it serves.

I prefer that spot to onDestroyView. A presenter callback could arrive between the two views, and if the field were already null, updateView would create an adapter for the dead list and leave it in place for the next one. Clearing it when the new list exists has no such window. For the same reason I do not null the view fields on destruction, since a late callback may still touch them.

For the data I split the two roles. mPresetCities holds only what the host passed to setCities, while mCities stays the list on screen. loadContentView then has one rule: use the preset if it has entries, otherwise fetch. Its savedState parameter no longer decides anything, but the method is public, so I keep the signature. The cost is that a rebuilt view without a preset fetches again, which I accept because the last shown list cannot be trusted to be complete.

I considered writing the city list into the bundle and decided against it. Saved state has a tight size budget, and a country-wide list is a poor fit for it. The consequence is that a preset does not survive recreation: unless the host calls setCities again before the view is built, the fragment fetches with the restored product id and flags. The selection listener is a live callback and cannot be saved either, so the host has to set it again as well.

The settings themselves are small and go into onSaveInstanceState. They are read back at the top of onCreate, before the common tab switch check, so a disabled switch still forces isNeeDisplayCityTopTab to false. Each read uses the field's present value as its default, so a missing key leaves the field alone. mCurrentCity is stored only if it is Serializable. RpcCity is probably a serializable model throughout, but its nested fields still have to be checked.

The browsing state is the tab, the query and the first visible row. I record the tab in onClick rather than in updateSelectedTabView, because the presenter probably reports a default tab while it loads, and that would overwrite the user's choice before it could be replayed. The query is already trimmed and stored by filterView. The row is read from the list when the view is destroyed or the state is saved.

Replaying has to wait for cities, so onViewCreated only marks it as pending, and updateView schedules it after showContentView. I post it instead of calling the presenter directly, because updateView is itself a presenter callback and nesting another request inside it could disturb whatever the presenter does next. The flag is cleared when the posted work runs, so two quick updateView calls replay only once. An empty list leaves it pending, and a later successful load still restores the state.

Take a host that sets product id 5, a user who picks the overseas tab and searches for " Pa ", and a first visible row of 40. After recreation today, mProductId is 0, query is an empty string and the presenter gets initalCities(null). With the new code it gets getCityList with 5, and once the list arrives, getCityWithTab(2) and getCityWithSearchText("Pa"). Row 40 is selected only if the list then has more than 40 items.

Now take a view rebuilt on the same instance after that search left three cities on screen. Today mCities holds those three, and they are passed to initalCities as if they were everything. With the new code the three are ignored as a source: the presenter gets the host's preset or a fresh fetch, the search is applied to that, and clearing the search box can bring the other cities back.

User input can arrive while the replay is pending. A new tab or a different query replaces the remembered one and resets the row to zero, so an old offset is not applied to a different list. A search box that restores its own text may call filterView with the same query, and the row is kept in that case. If the presenter answers a search asynchronously, the row may be lost when the later list arrives; that is harmless, but the presenter should be checked for it, along with how it combines a tab and a query.

CityActivity constructs its own CityFragment and applies every setting, so that instance has no saved state and takes the same preset-or-fetch path as before. Tests should pin down that a recreated fragment requests the list with the saved product id and flags, that a preset passed in again wins over a fetch, that a rebuilt view has an attached adapter, that a filtered list never reaches initalCities, and that tab and query are replayed once, in that order.

@@ -5,7 +5,9 @@
  * and onViewCreated asks it for data, either by fetching or by reusing cities passed in. The
  * presenter calls back through the ICityView methods to switch between list, error and no-result
  * views and to fill the list, while tab clicks and filterView pass user input to it. One progress
- * dialog is shared by the show and dismiss calls, guarded by mIsProgressShow.
+ * dialog is shared by the show and dismiss calls, guarded by mIsProgressShow. The host's settings
+ * and the user's tab, query and list position are kept when the fragment or its view is recreated;
+ * preset cities and the listener have to be set again on a recreated fragment.
  */
 package com.zenvinia.sdk.citylist.view;
 
@@ -37,6 +39,7 @@
 import com.sdk.address.widget.PinnedHeaderListView;
 import com.sdk.poibase.model.city.RpcCity;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
@@ -48,6 +51,21 @@
         extends Fragment
         implements ICityView, View.OnClickListener {
     public static final int NO_PRODUCTLINE = -1;
+
+    private static final String STATE_ACCESS_KEY_ID = "city_state_access_key_id";
+    private static final String STATE_PRODUCT_ID = "city_state_product_id";
+    private static final String STATE_GATHER_HOT_CITY = "city_state_gather_hot_city";
+    private static final String STATE_SHOW_ALL_CITY = "city_state_show_all_city";
+    private static final String STATE_DISPLAY_TOP_TAB = "city_state_display_top_tab";
+    private static final String STATE_ENABLE_CLICK_TOP_TAB = "city_state_enable_click_top_tab";
+    private static final String STATE_SHOW_INDEX = "city_state_show_index";
+    private static final String STATE_CURRENT_CITY = "city_state_current_city";
+    private static final String STATE_TAB_TYPE = "city_state_tab_type";
+    private static final String STATE_QUERY = "city_state_query";
+    private static final String STATE_LIST_POSITION = "city_state_list_position";
+
+    private static final int NO_TAB_TYPE = 0;
+
     /**
      * Passed to the presenter only in onCreate, so setAccessKeyId must run before the fragment is
      * created to take effect.
@@ -104,9 +122,27 @@
      */
     private boolean mIsProgressShow = false;
     /**
-     * Holds cities preset by setCities before loading, then the latest list from updateView.
+     * The latest list from updateView. It may be a search result, so it is never used as the
+     * source for loading.
      */
     private ArrayList<RpcCity> mCities;
+    /**
+     * Cities preset by the host through setCities. They are not written to the saved state.
+     */
+    private ArrayList<RpcCity> mPresetCities;
+    /**
+     * The tab the user tapped last, or NO_TAB_TYPE while the presenter's default applies.
+     */
+    private int mSelectedTabType = NO_TAB_TYPE;
+    /**
+     * First visible row of the list when its view was last destroyed or saved.
+     */
+    private int mListPosition = 0;
+    /**
+     * Set when a new view has an earlier tab, query or position to put back, and cleared once
+     * they have been applied to a loaded list.
+     */
+    private boolean mIsBrowsingRestorePending = false;
 
     /**
      * Both tab layouts route clicks to this fragment's onClick, which maps them to a tab type.
@@ -257,11 +293,12 @@
 
         // Overwrites type with the product id given here, as setType also does.
         type = productId;
-        if (TextUtils.isEmpty(searchText)) {
-            query = "";
-        } else {
-            query = searchText;
-        }
+        String newQuery = TextUtils.isEmpty(searchText) ? "" : searchText;
+        // A remembered row belongs to the old result; the same query sent again keeps it.
+        if (!newQuery.equals(query)) {
+            mListPosition = 0;
+        }
+        query = newQuery;
         mPresenter.getCityWithSearchText(searchText);
     }
 
@@ -280,19 +317,15 @@
     }
 
     /**
-     * On a fresh start with no preset cities it fetches the list using the product, hot-city and
-     * all-city flags; otherwise it hands the presenter the cities already held, including after a
-     * state restore.
+     * Hands the presenter the cities preset by the host, or fetches the list using the product,
+     * hot-city and all-city flags when there are none. A first start and a restored one are
+     * treated alike.
      */
     public void loadContentView(Bundle savedState) {
-        if (savedState == null) {
-            if (CollectionUtil.isEmpty(mCities)) {
-                mPresenter.getCityList(mProductId, mGatherHotCity, mIsShowAllCity);
-            } else {
-                mPresenter.initalCities(mCities);
-            }
+        if (CollectionUtil.isEmpty(mPresetCities)) {
+            mPresenter.getCityList(mProductId, mGatherHotCity, mIsShowAllCity);
         } else {
-            mPresenter.initalCities(mCities);
+            mPresenter.initalCities(mPresetCities);
         }
     }
 
@@ -300,20 +333,34 @@
     public void onClick(View view) {
         // The domestic tab maps to type 1 and the overseas tab to type 2; other views are ignored.
         if (view.getId() == R.id.domestic_city_tab_layout) {
-            mPresenter.getCityWithTab(DOMESTIC_RPC_CITY_TYPE);
+            selectTab(DOMESTIC_RPC_CITY_TYPE);
         } else if (view.getId() == R.id.foreign_city_tab_layout) {
-            mPresenter.getCityWithTab(OVERSEAS_RPC_CITY_TYPE);
-        }
+            selectTab(OVERSEAS_RPC_CITY_TYPE);
+        }
+    }
+
+    /**
+     * Remembers the tapped tab so that it can be selected again in a recreated view.
+     */
+    private void selectTab(int tabType) {
+        if (tabType != mSelectedTabType) {
+            mListPosition = 0;
+        }
+        mSelectedTabType = tabType;
+        mPresenter.getCityWithTab(tabType);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (!PoiSelectorCommonUtil.isCityTopTabEnabled()) {
             isNeeDisplayCityTopTab = false;
         }
-        // The presenter captures the tab flag, current city and access key at this point, so later
-        // calls to those setters do not reach it.
+        // The presenter captures the tab flag, current city and access key at this point, so saved
+        // values are restored above and later calls to those setters do not reach it.
         mPresenter = new CityPresenter(getActivity(), this, isNeeDisplayCityTopTab, mCurrentCity, accessKeyId);
     }
 
@@ -341,6 +388,9 @@
 
         mCityListView = (PinnedHeaderListView) rootView
                 .findViewById(R.id.search_city_list);
+        // An adapter left from an earlier view is attached to that view's list, so this list needs
+        // a new one.
+        mAdapter = null;
         mCityListView.setPinnedHeaderView(inflater.inflate(
                 R.layout.base_one_address_pinned_header, mCityListView, false));
         mCityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -387,7 +437,93 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialogFragmentV2();
         }
+        // All three are at their defaults on a first start, so nothing is replayed then.
+        mIsBrowsingRestorePending = mSelectedTabType != NO_TAB_TYPE
+                || !TextUtils.isEmpty(query)
+                || mListPosition > 0;
         loadContentView(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+
+        outState.putInt(STATE_ACCESS_KEY_ID, accessKeyId);
+        outState.putInt(STATE_PRODUCT_ID, mProductId);
+        outState.putBoolean(STATE_GATHER_HOT_CITY, mGatherHotCity);
+        outState.putBoolean(STATE_SHOW_ALL_CITY, mIsShowAllCity);
+        outState.putBoolean(STATE_DISPLAY_TOP_TAB, isNeeDisplayCityTopTab);
+        outState.putBoolean(STATE_ENABLE_CLICK_TOP_TAB, isNeedEnableClickCityTopTab);
+        outState.putBoolean(STATE_SHOW_INDEX, isShowCityIndexControlView);
+        if (mCurrentCity instanceof Serializable) {
+            outState.putSerializable(STATE_CURRENT_CITY, (Serializable) mCurrentCity);
+        }
+
+        outState.putInt(STATE_TAB_TYPE, mSelectedTabType);
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key leaves the field as it is.
+     */
+    private void restoreState(Bundle savedState) {
+        accessKeyId = savedState.getInt(STATE_ACCESS_KEY_ID, accessKeyId);
+        mProductId = savedState.getInt(STATE_PRODUCT_ID, mProductId);
+        mGatherHotCity = savedState.getBoolean(STATE_GATHER_HOT_CITY, mGatherHotCity);
+        mIsShowAllCity = savedState.getBoolean(STATE_SHOW_ALL_CITY, mIsShowAllCity);
+        isNeeDisplayCityTopTab = savedState.getBoolean(STATE_DISPLAY_TOP_TAB, isNeeDisplayCityTopTab);
+        isNeedEnableClickCityTopTab = savedState.getBoolean(STATE_ENABLE_CLICK_TOP_TAB, isNeedEnableClickCityTopTab);
+        isShowCityIndexControlView = savedState.getBoolean(STATE_SHOW_INDEX, isShowCityIndexControlView);
+        Object savedCity = savedState.getSerializable(STATE_CURRENT_CITY);
+        if (savedCity instanceof RpcCity) {
+            mCurrentCity = (RpcCity) savedCity;
+        }
+
+        mSelectedTabType = savedState.getInt(STATE_TAB_TYPE, mSelectedTabType);
+        query = savedState.getString(STATE_QUERY, query);
+        mListPosition = savedState.getInt(STATE_LIST_POSITION, mListPosition);
+    }
+
+    /**
+     * Keeps the remembered position while there is no view or it has not been put back yet.
+     */
+    private void captureListPosition() {
+        if (getView() != null && !mIsBrowsingRestorePending) {
+            mListPosition = mCityListView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Replays the remembered tab and query on the loaded list and scrolls back. It is posted
+     * because updateView runs inside a presenter callback.
+     */
+    private void scheduleBrowsingRestore() {
+        final PinnedHeaderListView listView = mCityListView;
+        listView.post(() -> {
+            if (!mIsBrowsingRestorePending || listView != mCityListView
+                    || getView() == null || isFragmentDetached()) {
+                return;
+            }
+            mIsBrowsingRestorePending = false;
+            if (isNeeDisplayCityTopTab && mSelectedTabType != NO_TAB_TYPE) {
+                mPresenter.getCityWithTab(mSelectedTabType);
+            }
+            if (!TextUtils.isEmpty(query)) {
+                mPresenter.getCityWithSearchText(query);
+            }
+            // The new list may be shorter than the one the position was taken from.
+            if (mListPosition > 0 && mListPosition < listView.getCount()) {
+                listView.setSelection(mListPosition);
+            }
+        });
     }
 
     public void setAccessKeyId(int accessKeyId) {
@@ -395,7 +531,7 @@
     }
 
     public void setCities(ArrayList<RpcCity> cities) {
-        this.mCities = cities;
+        this.mPresetCities = cities;
     }
 
     public void setCity(RpcCity city) {
@@ -576,8 +712,8 @@
             showErrorView(null, true);
         } else {
             final FragmentActivity activity = getActivity();
-            // The first non-empty result creates the adapter, attaches it and links the index
-            // controller; later results only replace the adapter data.
+            // The first non-empty result for each view creates the adapter, attaches it and links
+            // the index controller; later results only replace the adapter data.
             if (null == mAdapter && null != activity) {
                 mAdapter = new CityAdapter(activity, mCities, filterText, isShowCurrentCityView);
                 mCityListView.attachAdapter(mAdapter, true);
@@ -594,6 +730,9 @@
             // The index groups are rebuilt from every new list before the content view is shown.
             mIndexController.generateCityGroupItem(mCities);
             showContentView();
+            if (mIsBrowsingRestorePending) {
+                scheduleBrowsingRestore();
+            }
         }
     }
 
